Course rows are recycled, but parts of a row can still belong to another course. A course whose state is not 0, 1 or 2 keeps whatever action label and expired marker the row showed before. A tap reports the position from bind time, so after rows are inserted or removed it can open the wrong course or crash.

Each row should reflect only its own course. For an unknown state, show neither label nor marker. A tap should report the row's current position and the course there, and do nothing if the row has left the list. Known states must look as they do now.

A RecyclerView row outlives the course it was first bound to, so everything a row shows or does has to come from the course it currently stands for. The price handling already respects this: it sets the visibility of `moneyTextView` in both branches, and its comment says that recycled holders keep what the last bind set. The action label and the tap do not follow the same rule, and those are the two parts I want to fix.

The label comes from a `when` on `scn.state` with branches for 0, 1 and 2 and no `else`. Inside those branches both `convertTextView` and `iv_State` are always assigned, so moving between known states is safe. With any other state the `when` does nothing, and both views keep what the previous bind left in them.

Take a holder that has just shown an expired course with state 2. It reads "立即续费" and its marker is visible. If it is then bound to a course with state 3, the name, price and score change, but the row still says "立即续费" and still carries the expired marker, so the user is told to renew a course for a reason that belongs to another one. If the holder came from a state 1 course instead, the same state 3 course would read "立即学习". The display therefore depends on scroll history.

The tap has a similar flaw. The listener set in `onBindViewHolder` captures `position` as it is at bind time, but evaluates `data[position]` when the tap happens. RecyclerView does not rebind rows that merely shift because of an item insertion or removal, so the captured index can go out of date while the list it indexes has moved on.

Suppose the list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. The row for B was bound at 1 and is now at 0. Tapping it today evaluates `data[1]` and passes 1 and C to the listener, which is the wrong course. Tapping C's row evaluates `data[2]` on a list of two elements and throws `IndexOutOfBoundsException`. If the tap asks the holder for its position instead, B's row reports 0 and B, and C's row reports 1 and C. A refresh through `notifyDataSetChanged` rebinds the rows, so a screen that only refreshes that way probably meets this rarely, but the adapter should not depend on how its owner announces changes.

For the tap, I install the listener once, when the holder is created, and read `holder.adapterPosition` inside it. Keeping the listener in the bind method with a live position would work too, but it would allocate a new listener on every bind for no benefit, since nothing in it depends on the bind any more. I use `adapterPosition` because it has long been part of `RecyclerView.ViewHolder`, whereas `bindingAdapterPosition` only exists in newer library releases and I have not checked which one the project uses. The two return the same position where both exist, and the existing test casts the list's adapter directly to `SelectCourseRecyclerViewAdapter`, so there is no wrapping adapter there to shift the index.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh is waiting for layout. Checking `position in data.indices` rejects that value, and it also rejects an index past the end if the owner has shortened the list and not yet notified the adapter. In either case there is no course to report, so the tap is ignored. The check cannot detect a list whose contents were swapped in place without a notification, because the index is still valid there. Announcing such changes remains the owner's responsibility.

For the label, the smallest repair is an `else` branch that resets both views. I prefer to separate what a state means from how the views are set. A small private enum, `SelectCourseAction`, holds the state number, the label and whether the course counts as expired, and its lookup returns null for a state it does not contain. The holder then assigns every affected property from that one result, without branching into separate blocks of assignments. A fourth state later means one more enum entry, and nobody can forget to set the marker for it.

An unknown state needs a defined appearance. Falling back to "立即兑换" would invite the user to exchange a course they may already own, and any other known label would be just as much of a guess. I therefore clear the text and make the label `INVISIBLE`, which keeps its space as the price does, and I set the marker to `GONE`, as states 0 and 1 do now. The row itself stays tappable, so the owner still receives the course and can decide what to do with it.

Hiding the label creates a new obligation, because nothing currently sets the visibility of `convertTextView`. The next known state has to make it visible again, so `bindAction` sets the visibility on every call. For state 0 the result is "立即兑换" without the marker, for state 1 "立即学习" without the marker, and for state 2 "立即续费" with it, exactly as the present branches give. This assumes that the layout leaves the label visible by default, which it probably does, since the row relies on it for its call to action.

The constructor, `data` and the type parameter need no change, so `SelectCourseFragment` can keep building the adapter with its list and its `OnItemViewClickListener<SelectCourseNew>`. `bindAction` takes the whole `SelectCourseNew` and not the enum, because a public function of a public class cannot expose a private type. The comments at the top of the source and on the holder have to describe the current position and the unknown-state case.

A test should reuse one holder: bind it to a state 2 course, then to a state 3 course, and expect an empty invisible label and a hidden marker. Binding it to a state 1 course afterwards should bring back a visible "立即学习", which guards the visibility reset. For taps, a laid-out list of A, B and C with A removed should report 0 and B when B's row is clicked, and a click on a holder without an adapter position should not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows course catalogue entries as RecyclerView rows, casting each element of data to
  * SelectCourseNew. Holders inflate the row layout and look up their child views once.
- * onBindViewHolder fills in the cover, name, learner count, price and score. It then picks the
- * action label and expired marker from state, and hides the price when it is zero. Tapping
- * anywhere on the row passes the bound position and element to the OnItemViewClickListener.
+ * onBindViewHolder fills in the cover, name, learner count, price and score, and hides the price
+ * when it is zero. The action label and expired marker follow from state, and both are hidden for
+ * an unknown state. Tapping anywhere on the row passes the row's current position and the element
+ * there to the OnItemViewClickListener.
  */
 package com.belvibex.questionlibrary.ui.course.adapter
 
@@ -26,6 +27,24 @@
 import com.belvibex.runtimelibrary.model.SelectCourseNew
 
 /**
+ * What a row offers for each known course state, and whether the expired marker goes with it.
+ */
+private enum class SelectCourseAction(val state: Int, val label: String, val expired: Boolean) {
+    EXCHANGE(0, "立即兑换", false),    //0未购
+    STUDY(1, "立即学习", false),   //1进行中
+    RENEW(2, "立即续费", true);   //2已到期
+
+    companion object {
+        /**
+         * Returns the action for the course's state, or null if the state is unknown.
+         */
+        fun of(scn: SelectCourseNew): SelectCourseAction? {
+            return values().firstOrNull { it.state == scn.state }
+        }
+    }
+}
+
+/**
  * 选课适配器
  */
 class SelectCourseRecyclerViewAdapter<T>(
@@ -36,7 +55,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCourseRecyclerViewAdapterViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.itemview_selectcourseadapter_layout, parent, false)
-        return SelectCourseRecyclerViewAdapterViewHolder(view)
+        val holder = SelectCourseRecyclerViewAdapterViewHolder(view)
+        // The position is read at tap time because rows shift without being bound again when
+        // others are inserted or removed. It is outside the list if the row has just left it.
+        holder.items.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position in data.indices) {
+                itemChildClickListener.onItemViewClick(position, data[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,22 +87,7 @@
         // The score is shown as stored, followed by the "分" suffix.
         holder.tvPinfen.text = "${scn.scoreCustom}分"
 
-        // State 0 offers exchange, 1 offers study and 2 offers renewal. The expired marker is
-        // visible only for state 2.
-        when (scn.state) {
-            0 -> {
-                holder.convertTextView.text = "立即兑换"    //0未购
-                holder.iv_State.visibility = View.GONE
-            }
-            1 -> {
-                holder.convertTextView.text = "立即学习"   //1进行中
-                holder.iv_State.visibility = View.GONE
-            }
-            2 -> {
-                holder.iv_State.visibility = View.VISIBLE
-                holder.convertTextView.text = "立即续费"   //2已到期
-            }
-        }
+        holder.bindAction(scn)
 
         // INVISIBLE keeps the price's space in the layout so nearby views do not move. Both
         // branches set visibility because recycled holders keep what the last bind set.
@@ -83,17 +96,11 @@
         }else{
             holder.moneyTextView.visibility = View.VISIBLE
         }
-
-        // The click uses the position captured at bind time and reads the element from the current
-        // data list.
-        holder.items.setOnClickListener {
-            itemChildClickListener.onItemViewClick(position, data[position])
-        }
     }
 
     /**
-     * The holder is inner so it can use the adapter's T. Its views are looked up once per holder,
-     * not once per bind.
+     * The holder is inner so it can use the adapter's T. Its views are looked up and its click
+     * listener is set once per holder, not once per bind.
      */
     inner class SelectCourseRecyclerViewAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var items: View = itemView
@@ -106,5 +113,17 @@
         var convertTextView: TextView = itemView.findViewById(R.id.convertTextView)
         var courseItem: LinearLayout = itemView.findViewById(R.id.ll_course_item)
         var iv_State: ImageView = itemView.findViewById(R.id.iv_State)
+
+        /**
+         * Shows the action label and expired marker for the course's state. Every property is set
+         * on each call, so nothing remains from the course this holder showed before. An unknown
+         * state shows neither, and INVISIBLE keeps the label's space in the layout.
+         */
+        fun bindAction(scn: SelectCourseNew) {
+            val action = SelectCourseAction.of(scn)
+            convertTextView.text = action?.label.orEmpty()
+            convertTextView.visibility = if (action == null) View.INVISIBLE else View.VISIBLE
+            iv_State.visibility = if (action?.expired == true) View.VISIBLE else View.GONE
+        }
     }
 }
